Reading the wrong part of a TpHosaMessage is reported as a communication failure. If a message carries binary data and the application asks for its text, or the other way round, the delegate's BAD_OPERATION surfaces as SDKCommunicationException1. That sends people looking at the network, or retrying, when the mistake is in their own code. BAD_OPERATION from any accessor of this class should surface as SDKInternalException instead, still carrying the original exception. Every other CORBA system failure must stay an SDKCommunicationException1, and other runtime failures must stay SDKInternalException. Successful calls and null handling in the setters must not change.

Every accessor in this class calls the delegate and then sorts failures by Java type alone. Anything that is an org.omg.CORBA.SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException. The rule is simple, but it is too coarse, because CORBA uses system exceptions for more than transport trouble.

BAD_OPERATION is the case that matters here. The delegate has a discriminator plus Text and BinaryData accessors, so it is probably a union generated from IDL. In the standard Java mapping for such unions, reading a member other than the one currently set raises BAD_OPERATION. Nothing has gone over the wire at that point. The caller has simply asked an in-memory object for content it does not hold.

Because BAD_OPERATION extends SystemException, the present first handler catches it and labels it a communication problem. The application is told that the link failed, and a reasonable reaction to that is to retry or raise an alarm about the connection. Neither helps, since the same message gives the same answer every time.

This can easily happen in practice. IpHosaUIManagerImpl promotes an incoming message into this class, and IpHosaUIManagerAdapter has a method that takes such a message as a parameter. The user interaction test calls message.Text().length() with no visible branch on the kind in that expression. An application written the same way that receives a binary message would probably hit exactly this path.

Take a message whose delegate holds binary data, and call Text(). Under the present lines delegate.Text() raises BAD_OPERATION, the SystemException handler matches, and the caller gets SDKCommunicationException1. Under the new lines the same BAD_OPERATION is recognised as a misuse and the caller gets SDKInternalException built from that same exception, so the cause is still handed over.

Now take a delegate call that raises COMM_FAILURE. Today that gives SDKCommunicationException1, and it still does afterwards, because only BAD_OPERATION is singled out. A NullPointerException, for instance from an instance constructed with a null delegate, gives SDKInternalException both before and after.

The smallest fix would be a third handler for BAD_OPERATION placed ahead of the SystemException one in each accessor. I don't like that. There are five accessors with the same nested handlers, and the order of those handlers is already delicate enough to need a comment. A third clause repeated five times makes it easy for one accessor to drift from the others.

So I put the decision in one private static method, toSdkException, which takes the RuntimeException and returns the one to throw. Each accessor then needs a single handler that throws what it returns. The outer try, which today only rethrows what it catches, becomes the place where that happens, and the inner try has no job left. The unused argsArray local sits in the same block and goes with it.

Returning the exception rather than throwing it inside the method is deliberate. With an explicit throw in the accessor, the compiler knows that the three accessors with a result cannot fall off the end, so no dummy return value is needed. It also keeps the control flow readable at the place where the failure occurs.

I considered treating more system exceptions as local, BAD_PARAM for example, or even all of them, on the argument that the delegate is a plain data object. I stay with BAD_OPERATION because its meaning for a union accessor is well defined. For the others I would be guessing at what a given ORB does, and callers may rely on the present classification.

Inside the new method the SystemException cast is needed only for the SDKCommunicationException1 constructor, which receives that type today. The SDKInternalException constructor is still given an argument declared as RuntimeException, just as it is now, so the same constructor is selected for BAD_OPERATION as for any other runtime failure.

The setters go through the same sorting even though a plain assignment probably never raises BAD_OPERATION. Keeping them on the same rule costs nothing and keeps the class uniform. The null replacement happens before the try block, so Text(null) still forwards an empty string and BinaryData(null) still forwards a zero-length array. In discriminator() the promotion through TpHosaMessageTypeHelper remains inside the try, so a failure there is still wrapped too.

Two things around the code need care. The class comment states the old two-way split and has to name the exception to it, and the comments in discriminator() about handler order and plain rethrowing stop being true, so they go. The class is also Serializable, but the new method is private and static and no field changes. Private methods don't take part in the default serial version computation, so stored instances stay readable.

A test should set binary data on a fresh message, call Text(), and expect SDKInternalException; the mirror case sets text and calls BinaryData(). It should also pin that a message answers normally for the kind it does hold, and that a null delegate still gives SDKInternalException. Checking that another system exception stays SDKCommunicationException1 needs a delegate that can be made to raise one, and whether the delegate class can be subclassed for that still has to be checked. The one visible effect for callers is that code catching SDKCommunicationException1 to detect a message of the wrong kind no longer sees it there, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Wraps a message object held in delegate and forwards each accessor to it. Every call has the
  * same shape: call the delegate, promote an enum result through TpHosaMessageTypeHelper where
  * there is one, and sort failures into two kinds. CORBA system failures become
- * SDKCommunicationException1 and other runtime failures become SDKInternalException. Setters
+ * SDKCommunicationException1, except BAD_OPERATION, which means that the message was asked for
+ * content it does not hold. That one and other runtime failures become SDKInternalException. Setters
  * replace null input with an empty value before forwarding, so the delegate only ever receives a
  * real string or array.
  */
@@ -33,41 +34,38 @@
     }
 
     /**
+     * Sorts a failure raised while calling the delegate and returns the SDK exception that the
+     * accessor has to throw for it.
+     */
+    private static RuntimeException toSdkException(RuntimeException ex)
+    {
+        // BAD_OPERATION is a SystemException too, but it reports a read of content that the
+        // message does not hold. That is a local mistake, not a communication failure.
+        if (ex instanceof org.omg.CORBA.SystemException
+            && !(ex instanceof org.omg.CORBA.BAD_OPERATION))
+        {
+            return new SDKCommunicationException1((org.omg.CORBA.SystemException) ex);
+        }
+        return new SDKInternalException(ex);
+    }
+
+    /**
      * Asks the delegate for its type and converts the raw result into this package's
      * TpHosaMessageType through the helper before returning it.
      */
     public TpHosaMessageType discriminator()
     {
-        Object argsArray[] = null;
         try
         {
-            // The SystemException handler must stay ahead of the RuntimeException handler.
-            // SystemException is itself a RuntimeException, so the reverse order would not
-            // compile, and CORBA failures would lose their own wrapper.
-            try
-            {
-                //perform request
-                se.ericsson.hosa.TpHosaMessageType _result = delegate.discriminator();
-                //promote response
-                TpHosaMessageType _result1 = TpHosaMessageTypeHelper.promote(_result);
-                return _result1;
-            }
-            catch (org.omg.CORBA.SystemException ex)
-            {
-                //report exception
-                throw new SDKCommunicationException1(ex);
-            }
-            catch (RuntimeException ex)
-            {
-                //report exception
-                throw new SDKInternalException(ex);
-            }
+            //perform request
+            se.ericsson.hosa.TpHosaMessageType _result = delegate.discriminator();
+            //promote response
+            TpHosaMessageType _result1 = TpHosaMessageTypeHelper.promote(_result);
+            return _result1;
         }
         catch (RuntimeException e)
         {
-            // Runtime exceptions that reach this handler are rethrown exactly as they are; it adds
-            // no wrapping of its own.
-            throw e;
+            throw toSdkException(e);
         }
     }
 
@@ -77,29 +75,15 @@
      */
     public String Text()
     {
-        Object argsArray[] = null;
         try
         {
-            try
-            {
-                //perform request
-                java.lang.String _result = delegate.Text();
-                return _result;
-            }
-            catch (org.omg.CORBA.SystemException ex)
-            {
-                //report exception
-                throw new SDKCommunicationException1(ex);
-            }
-            catch (RuntimeException ex)
-            {
-                //report exception
-                throw new SDKInternalException(ex);
-            }
+            //perform request
+            java.lang.String _result = delegate.Text();
+            return _result;
         }
         catch (RuntimeException e)
         {
-            throw e;
+            throw toSdkException(e);
         }
     }
 
@@ -112,28 +96,14 @@
             param0 = "";
         }; // End of if-statement
         java.lang.String value = param0;
-        Object argsArray[] = null;
         try
         {
-            try
-            {
-                //perform request
-                delegate.Text(value);
-            }
-            catch (org.omg.CORBA.SystemException ex)
-            {
-                //report exception
-                throw new SDKCommunicationException1(ex);
-            }
-            catch (RuntimeException ex)
-            {
-                //report exception
-                throw new SDKInternalException(ex);
-            }
+            //perform request
+            delegate.Text(value);
         }
         catch (RuntimeException e)
         {
-            throw e;
+            throw toSdkException(e);
         }
     }
 
@@ -143,30 +113,16 @@
      */
     public byte[] BinaryData()
     {
-        Object argsArray[] = null;
         try
         {
-            try
-            {
-                //perform request
-                byte _result[] = delegate.BinaryData();
-                byte _result1[] = _result;
-                return _result1;
-            }
-            catch (org.omg.CORBA.SystemException ex)
-            {
-                //report exception
-                throw new SDKCommunicationException1(ex);
-            }
-            catch (RuntimeException ex)
-            {
-                //report exception
-                throw new SDKInternalException(ex);
-            }
+            //perform request
+            byte _result[] = delegate.BinaryData();
+            byte _result1[] = _result;
+            return _result1;
         }
         catch (RuntimeException e)
         {
-            throw e;
+            throw toSdkException(e);
         }
     }
 
@@ -179,28 +135,14 @@
             _BinaryData = new byte[0];
         }; // End of if-statement
         byte value[] = _BinaryData;
-        Object argsArray[] = null;
         try
         {
-            try
-            {
-                //perform request
-                delegate.BinaryData(value);
-            }
-            catch (org.omg.CORBA.SystemException ex)
-            {
-                //report exception
-                throw new SDKCommunicationException1(ex);
-            }
-            catch (RuntimeException ex)
-            {
-                //report exception
-                throw new SDKInternalException(ex);
-            }
+            //perform request
+            delegate.BinaryData(value);
         }
         catch (RuntimeException e)
         {
-            throw e;
+            throw toSdkException(e);
         }
     }
 }
